The test base for the /system endpoints builds its requests through copy-pasted code. The GET and PUT-with-parameters helpers each carry the same loop that turns name, value pairs into request parameters. The POST and PUT helpers each spell out the same JSON content type and fastjson serialisation. When a test slips and passes an odd number of items, to these helpers or to the JSON body builder, it dies with a bare index error. Each way of building a request should be written once. A mismatched pair list should fail with a message that says what went wrong.

Every request in these tests goes through call, which adds alice's bearer token and decodes the answer as UTF-8. The helpers in front of it differ only in how they fill the request builder. get and putParams each declare a local builder, walk the varargs two at a time calling request.param(params[i], params[i + 1]), and hand the builder to call. post and put each build the request inline, set MediaType.APPLICATION_JSON and pass JSON.toJSONString(body) as the content. Apart from the HTTP method, the pair walk is written twice and the JSON body setup is written twice.

delete also sets a request parameter, with its own .param("id", id). map walks its Object varargs in the same stride of two to fill an ordered JSONObject. So the idea of a list of name, value pairs shows up in four places, and each place reads its pairs in its own way.

The duplication has a practical cost. The comment in get says parameters must come in pairs and that an odd count makes params[i + 1] go out of range. That comment is the only statement of the rule, and it does not apply to putParams or map, although they index the same way. A test that writes get("/system/area/checkAreaNameUnique", "name") reaches i = 0, reads params[1] and throws ArrayIndexOutOfBoundsException for index 1. That says nothing about a missing value. map("dictName", "N" + s, "dictCode") is slightly worse. It puts dictName into the object first and only then fails on kv[3], so the object is left half built when the exception leaves.

I want one private static helper that takes a MockHttpServletRequestBuilder and the String pairs, applies them and returns the same builder. A second helper should take a builder and a body, and set the JSON content type and the fastjson content. Both builder methods, param and contentType/content, return the MockHttpServletRequestBuilder itself, so the helpers can return it. Then every public helper becomes a single call(...) expression around MockMvcRequestBuilders.get, post, put or delete. The HTTP method stays visible at the call site, and how the request is filled lives in one place.

For the pair rule I add a third small helper that checks the count is even. If it is not, it throws IllegalArgumentException with a message naming the count. The parameter helper calls it before touching the builder, and map calls it before creating any entries. I considered letting map reuse the parameter helper, but its values are Objects and it fills a JSONObject, not a request. Sharing only the count check is the honest amount of sharing. I also considered a generic pair walker that takes a callback. For three callers, one of them the single id parameter of delete, that is more machinery than the code needs.

delete could keep its direct .param("id", id). Routing it through the parameter helper with "id", id makes every parameter in the class go one way, and the even-count check trivially passes there. The comment saying the id travels as a request parameter and not in the path remains true, so it stays.

The helpers go just after uniq and before call, so a reader meets the request-building pieces before the methods that use them. They are private static. They are not part of what subclasses call, and that keeps the protected surface the tests depend on exactly as it is. get, post, put, putParams, delete, map, obj, arr, find and assertRefused keep their names, parameters and return types.

Some comments have to move. The fastjson note, that a map, a String[] or a List becomes the matching JSON, now belongs on the JSON helper, since that helper is where serialisation happens. put with new String[]{roleId} still serialises to a JSON array exactly as before. The pair comment in get no longer describes an out-of-range read. It is restated on the parameter helper as the rule that an odd count is refused before any parameter is set. In map, next to the existing remark about the String cast, I add that an odd count is refused before anything is stored. That remark stays true, because the cast on each key is unchanged.

Correct calls behave exactly as today. get("/system/area/list") passes an empty array, so the count check sees 0 and passes. The loop does not run, and call receives a plain GET builder. get("/system/dictdata/options", "typeCode", code) sets one parameter, typeCode, as before. putParams("/system/role/changeStatus", "id", id, "status", "1") sets id and then status, in the same order as the present loop. post("/system/dept/create", map("deptName", "UD" + s, "sortCode", 1)) sends the same ordered JSON, because map still creates new JSONObject(true) and inserts keys in argument order. The query string that put("/system/user/setRoles?userId=" + id, ...) carries in its path is untouched, because only the body setup moved.

Only misuse changes. get(path, "name") now throws IllegalArgumentException saying the parameters must come in name, value pairs and that 1 was given, instead of an index error for index 1. map("a", 1, "b") now throws for a count of 3 before anything is put into the object. Nothing in the existing tests passes an odd count, and the helpers only throw, so no test that passes today can start failing.

A test for this would call get with a single item and expect IllegalArgumentException whose message contains the count, and likewise for map with three items. It would also check once that a GET with two pairs still sends both parameters. Those belong in a suite that exercises the base itself, and this class is only the base.

One last check is that call still mutates and performs the builder it is given. The helpers return the very builder they received, so the header and character encoding that call sets land on the same object, just as they do today with the local request variable.

@@ -34,6 +34,33 @@
         return UUID.randomUUID().toString().substring(0, 8);
     }
 
+    /**
+     * Adds parameters given as name, value, name, value ... to the request. An odd count is refused
+     * before any parameter is set.
+     */
+    private static MockHttpServletRequestBuilder withParams(MockHttpServletRequestBuilder request, String... params) {
+        requirePairs(params.length);
+        for (int i = 0; i < params.length; i += 2) {
+            request.param(params[i], params[i + 1]);
+        }
+        return request;
+    }
+
+    /**
+     * Sends the body as JSON. fastjson serialises it, so a map, a String[] or a List becomes the
+     * matching JSON.
+     */
+    private static MockHttpServletRequestBuilder withJson(MockHttpServletRequestBuilder request, Object body) {
+        return request.contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body));
+    }
+
+    /** name, value lists must have an even length */
+    private static void requirePairs(int length) {
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("expected name, value pairs but got an odd count: " + length);
+        }
+    }
+
     protected String call(MockHttpServletRequestBuilder request) throws Exception {
         if (aliceToken == null) {
             aliceToken = token("alice");
@@ -47,21 +74,15 @@
 
     /** GET with query parameters given as name, value, name, value ... */
     protected String get(String path, String... params) throws Exception {
-        MockHttpServletRequestBuilder request = MockMvcRequestBuilders.get(path);
-        // Parameters must come in pairs; an odd count makes params[i + 1] go out of range.
-        for (int i = 0; i < params.length; i += 2) {
-            request.param(params[i], params[i + 1]);
-        }
-        return call(request);
+        return call(withParams(MockMvcRequestBuilders.get(path), params));
     }
 
     protected String post(String path, Object body) throws Exception {
-        // fastjson serialises the body, so a map, a String[] or a List becomes the matching JSON.
-        return call(MockMvcRequestBuilders.post(path).contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body)));
+        return call(withJson(MockMvcRequestBuilders.post(path), body));
     }
 
     protected String put(String path, Object body) throws Exception {
-        return call(MockMvcRequestBuilders.put(path).contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body)));
+        return call(withJson(MockMvcRequestBuilders.put(path), body));
     }
 
     /**
@@ -69,16 +90,12 @@
      * body.
      */
     protected String putParams(String path, String... params) throws Exception {
-        MockHttpServletRequestBuilder request = MockMvcRequestBuilders.put(path);
-        for (int i = 0; i < params.length; i += 2) {
-            request.param(params[i], params[i + 1]);
-        }
-        return call(request);
+        return call(withParams(MockMvcRequestBuilders.put(path), params));
     }
 
     protected String delete(String path, String id) throws Exception {
         // The id is sent as a request parameter, not in the path.
-        return call(MockMvcRequestBuilders.delete(path).param("id", id));
+        return call(withParams(MockMvcRequestBuilders.delete(path), "id", id));
     }
 
     protected static JSONObject obj(String body) {
@@ -92,6 +109,8 @@
     protected static JSONObject map(Object... kv) {
         // true gives an ordered JSONObject, so keys are serialised in the order given.
         JSONObject o = new JSONObject(true);
+        // An odd count is refused before anything is stored.
+        requirePairs(kv.length);
         for (int i = 0; i < kv.length; i += 2) {
             // Each key must be a String or the cast throws; values are stored as passed.
             o.put((String) kv[i], kv[i + 1]);
